When several tasks that parse result bytes write into the same results array, an accepted data result can disappear. If two of them run at the same time with different parsers, both may start from the same map, and the second one to write back wipes out the first one's entry. No exception is thrown and nothing is logged. Every accepted data result must end up in the shared map, whichever parser each task uses. Results that are not data results, or that the address rejects, should still be dropped silently, and callers should not need to change.

The state 2 job parses a byte array, checks that the result is a DataResult, asks the address whether it accepts it, and then replaces results[0] with the map that withEntry returns. That last step is a read, a computation and a write on one shared slot. It is only correct if nobody else writes the slot between the read and the write.

The present code does guard the step, but with the wrong monitor. It synchronizes on the parser, and the comment above it says outright that this serializes tasks that share the parser. The thing being protected is the array element, though, and the constructor takes the parser and the array as two independent arguments. Nothing in it ties one array to one parser, so two tasks can share results and still hold different locks.

Take an array whose only element is an empty map, and two tasks. The first has parser A and bytes that yield a data result under key k1; the second has parser B and bytes that yield one under k2. The address accepts both. Under the present lines each task enters its own monitor without waiting. Both can read the empty map, the first writes a map holding only k1, and the second then writes a map holding only k2. The entry for k1 is gone, and neither task knows it.

With the array's own monitor held around the same statement, the second task has to wait until the first has stored its map. It then reads the map with k1 in it, and the final element holds both k1 and k2. The opposite order gives the same two entries. If both tasks use parser A, the present lines already give k1 and k2, and the new ones do as well.

The obvious minimal fix is to swap the monitor from parser to results. I hesitate over that, because other code may synchronize on the parser while it reads the array, relying on the lock this job takes today. I cannot rule that out from these lines, and breaking such a reader would trade one race for another. So I keep the parser monitor on the outside and take the array monitor inside it. The outer lock preserves the exclusion that exists now; the inner one supplies what is missing.

Two nested locks raise the question of deadlock. Tasks always take the parser first and the array second, so tasks alone cannot form a cycle: whoever holds the array already has everything it needs and will finish. Trouble would need other code that holds the array's monitor and then asks for the parser's. That is probably not the case, since the array is not used as a monitor in this job today, but it is worth a search before merging. The order belongs in a comment so that nobody reverses it later.

Another route would be an AtomicReference in place of the one-element array, with a compare-and-set loop. That is neater in isolation, but the constructor is public and takes a ResultMap array, so every caller would have to change. The array is also the way the caller gets the updated map back. Locking on the object that callers already pass keeps the signature as it is.

I also want to keep the locked region small. Parsing and the acceptance check happen outside the lock now, and neither is handed the results array, so there is no reason to bring them in. A slow parse should not hold up another task that is ready to store its entry. Only the replacement of the element needs both monitors.

The default branch of run is already nested three levels deep, with a return at each level, and a second synchronized block would add one more. I prefer to move the job into a private static method that takes the four slots in their real types, with early returns for the two cases that are dropped. The casts remain in run, next to the state that decides them. The key is still read through the AbstractResult reference, as it is now, so the lookup of that field does not change.

The edge cases stay where they are. A result that is not a DataResult leaves the array alone and takes no lock, and so does a rejected one; both remain silent. A null array still fails with a NullPointerException once a result has been accepted, only at the synchronized statement instead of at the element access. Two accepted results with the same key still both go through withEntry, one after the other, so which comes second depends on scheduling, as it does today.

The comments need attention because the lock is now part of what a caller should know. The class comment should say that the array guards its own element. The constructor's comment should say that tasks may share an array without sharing a parser, and that code reading the element while tasks may still be running should hold the array's monitor. The first slot deserves a remark too, since in state 2 it doubles as a lock and must be the very array the caller passed, never a copy.

A test should build two tasks with distinct parsers and one shared array, run them on two threads released together, and check that both keys are in results[0]. Repetition helps, but a race test can pass by luck. A firmer check is to hold the array's monitor in the test thread, start a task with an accepted result, confirm that the element is unchanged while the monitor is held, then release it and join. Two more cases should pin down that a rejected result and a result of another type leave the same map instance in the array.

@@ -3,7 +3,8 @@
  * four untyped slots whose meaning depends on that state. State 0 checks service availability and,
  * if available, queues a state 1 task on the measurement client. State 1 asks the bound service to
  * bundle an event and always hands the bytes, or null, to the callback. State 2 parses bytes and,
- * if the address accepts the data result, adds it to a shared one-element results array.
+ * if the address accepts the data result, adds it to a shared one-element results array. That
+ * array is also the lock that guards its element, so tasks may share it without sharing a parser.
  */
 package com.wellevex.mymattel;
 
@@ -19,6 +20,10 @@
      * and slots must match.
      */
     public final int state;
+    /**
+     * In state 2 this is the caller's results array, which doubles as a lock; it must stay the very
+     * array that was passed in, never a copy.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,7 +47,11 @@
 
     /**
      * results is a one-element array so the updated map can be written back where the caller sees
-     * it.
+     * it. Several tasks may be given the same array, with the same parser or with different ones;
+     * each accepted data result is added to the map that the others have left there.
+     *
+     * Code that reads results[0] while such tasks may still be running should synchronize on
+     * results.
      */
     public ServiceTask(ResultParser parser, byte[] bArr, Address2 address2, ResultMap[] results) {
         this.state = 2;
@@ -50,6 +59,33 @@
         this.third = bArr;
         this.fourth = address2;
         this.first = results;
+    }
+
+    /**
+     * Does the state 2 job: parses the bytes and, if the address accepts the data result, replaces
+     * results[0] with a map that also holds it.
+     */
+    private static void addDataResult(ResultParser parser, byte[] bArr, Address2 address2, ResultMap[] results) {
+        // Parsing and the address check do not need results, so they run before any lock is taken.
+        AbstractResult result = parser.parse(bArr);
+        // Results that are not a DataResult, or that the address rejects, are dropped without any
+        // log.
+        if (!(result instanceof DataResult)) {
+            return;
+        }
+        DataResult dataResult = (DataResult) result;
+        if (!address2.accepts(dataResult)) {
+            return;
+        }
+        // The map returned by withEntry replaces results[0], so the read and the write must not be
+        // interleaved with those of another task. The lock on results ensures that for all tasks
+        // sharing the array. The lock on the parser is kept for code that relies on it, and is
+        // always taken first.
+        synchronized (parser) {
+            synchronized (results) {
+                results[0] = results[0].withEntry(result.key, dataResult);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -97,24 +133,7 @@
                 }
                 return;
             default:
-                ResultParser parser = (ResultParser) this.second;
-                byte[] bArr2 = (byte[]) this.third;
-                Address2 address2 = (Address2) this.fourth;
-                ResultMap[] results = (ResultMap[]) this.first;
-                // Results that are not a DataResult, or that the address rejects, are dropped
-                // without any log.
-                AbstractResult result = parser.parse(bArr2);
-                if (result instanceof DataResult) {
-                    if (address2.accepts((DataResult) result)) {
-                        // Locking on the parser serializes tasks that share it, and the map
-                        // returned by withEntry replaces results[0].
-                        synchronized (parser) {
-                            results[0] = results[0].withEntry(result.key, (DataResult) result);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                addDataResult((ResultParser) this.second, (byte[]) this.third, (Address2) this.fourth, (ResultMap[]) this.first);
                 return;
         }
     }
